The dependent checklist combos (a zone choosing its wards, a ward choosing its streets) are covered by one test, which only walks the chain forward once and checks a street name appears on screen. Nothing checks what happens when a parent is changed after its children were picked, whether an unpicked combo in the chain blocks the save, which values are stored for each pick, or whether a saved chain comes back filled when the checklist is reopened from the proposal detail. These tests should cover that whole life of a dependent chain on a site visit.

The one test for dependent combos today builds a three-question chain on the fly. It gives proposal 1008 the `GHCHAIN` ULB code, adds Zone (901), Ward (902) and Street (903) to the `checklist` table, and adds option rows to `checklistOptions`. Ward options exist under parent value 1 and street options under -1, 11 and 12. It then opens visit 7's inspection form, picks North, Ward 2 and Cart Road, and asserts that "Cart Road" is on screen. That pins down one thing: a ward that was itself refilled from the zone loads the street options for its own newly picked value. It does not exercise the rest of what a chain does on a visit.

Four gaps stand out. The test never changes a parent after its children were picked, so stale child options could survive a zone change and nothing would notice. It never saves, so the test cannot tell whether a combo left on its Select entry (value -1) counts as unanswered, or whether the save stores the option value rather than the text. It never reopens the checklist, which is where dependents are hardest. On a fresh load every child has to be filled from the saved value of its parent, not from the parent's blank starting value. Finally, it never re-saves a reloaded chain, so it cannot show that the answer rows are replaced rather than duplicated.

Before writing new cases I want the chain setup in one place. Copying twenty lines of questions and options into four tests would bury what each test checks. So the setup moves into a private static helper that logs in, opens the approval chart, adds the questions and options, and opens the inspection form for visit 7. It follows the same steps the existing test takes, the same way `pendingDetail()` is shared by the other tests. The existing test then calls the helper and keeps its own pick sequence and its `contains("Cart Road")` assertion exactly as they are, so no check is loosened.

The helper also needs a second branch of the chain, or a zone change has nothing to switch to. I add ward options under parent value 2 (Select -1, Ward 3 with value 21) and street options under 21 (Select -1, Hill Road with value 211). South already has value 2 in the zone's `OptionValues` string "|Select|North|South$|-1|1|2##N", so nothing about the questions changes. These rows do not disturb the original test. Cart Road is still stored only under 12, so the reasoning in that test's comment still holds. The old comment claimed ward options were stored only under value 1, which is now false, so it is rewritten to list parent values 1 and 2 and street parents -1, 11, 12 and 21.

The first new case picks North, Ward 2 and Cart Road, then picks South. Today's test cannot say what that leaves on screen. Under the new test the ward is refilled from parent value 2, giving Select and Ward 3. The ward sits on Select, so the street is refilled from parent -1 and offers only Select. The screen must show "<: South>" and contain neither "Ward 2" nor "Cart Road". The test then picks Ward 3 and Hill Road and expects both on screen. This catches two faults: a child keeping options loaded for an old parent, and a grandchild that is not cascaded when its parent falls back to Select.

The second case is about saving. It wraps `SaveSiteVisitChecklistMaster` in `StandInServer.OPS` the same way the existing checklist test does. It records each posted body and delegates to the original, so the store is still updated. The original is put back in a finally block because `OPS` is static and shared. The test picks North and Ward 2, leaves the street on Select, and taps Save. It expects "Please fill all site visit questions..." and an empty list of posted bodies. Then it picks Cart Road and saves again, expecting "Saved Successfully". The posted `response` array must have exactly three entries, so nothing is left over from the refused tap. The stored answers for visit 7 must be the values 1, 12 and 121, not the texts.

To read those stored values without repeating a loop in several tests, I add a small helper next to `visit(int)`. It collects the `Value` of every row in `answers` whose `SiteRecordId` is the given visit. Like `visit`, it queries the store on every call, so a check after a re-save sees the latest rows. It uses only `StandInServer.store.where`, which already returns a `List<JsonObject>` elsewhere in this class, and the `ArrayList` that is already imported. No import is needed.

The third case is the reopen. After saving North, Ward 2 and Cart Road, the form hands over to `ProposalDetailActivity`, the same hand-over the existing checklist test relies on. The test taps Checklist and confirms the form is opened for `SiteVisitID` 7. The screen must show "<: North>", "<: Ward 2>" and "<: Cart Road>". This is the sharp part. Ward 2 is stored only under zone value 1 and Cart Road only under ward value 12. If the form filled children from the parent's initial Select instead of its saved value, those selections could not be shown at all.

The same case then checks that the reloaded chain still follows later picks. It picks Ward 1 and then Mall Road, expects "<: Mall Road>", and saves again. Afterwards the stored values for visit 7 must be exactly three, containing 1, 11 and 111 and no longer 12 or 121. Checking the count as well as the contents catches a save that appends new rows for the dependents instead of replacing the old ones.

I considered keying the stored answers by question instead of collecting values. The answer rows carry a `SiteVisitID` field that the existing checklist test uses as a question key, but the name is misleading and I would be leaning on its meaning. The three chain values are distinct (1, 12, 121 before the change, 1, 11, 111 after), so a plain list of values is enough to tell each pick apart and is less fragile.

I also considered intercepting the dependent-options request to assert the parent value in each call. That would tie the tests to how the request is routed inside the stand-in server. The screen assertions already prove the right options were loaded, because each expected option exists under exactly one parent value. So the tests stay at the level of what a user sees and what gets stored.

The class comment lists what the class covers: plan, postpone, the checklist and its photos. It is widened to mention the checklist's dependent combos, so it stays true.

The edge cases are deliberate. A parent falling back to Select has to cascade -1 to its grandchild; the South switch pins that. A combo left on Select must block the save; the first Save tap pins that. A re-save after reopening must replace rather than add; the count of three pins that. Every case starts from a fresh login and the helper's own data, so none depends on the order the tests run in. The save case restores the shared operation even when an assertion fails.

@@ -23,7 +23,7 @@
 import stub.server.StandInServer;
 import stub.server.Store;
 
-/** GHMC site visits: plan, postpone, the inspection checklist and its photos. */
+/** GHMC site visits: plan, postpone, the inspection checklist with its dependent combos, and its photos. */
 @RunWith(RobolectricTestRunner.class)
 public class GhmcSiteVisitTest {
 
@@ -38,6 +38,15 @@
     private static JsonObject visit(int id) {
         // The row is looked up again on every call, so each check sees the latest saves.
         return StandInServer.store.first("siteVisits", "ID", id);
+    }
+
+    /** The values of the answers saved for a visit, looked up again on every call. */
+    private static List<String> answerValues(int visitId) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject a : StandInServer.store.where("answers", "SiteRecordId", visitId)) {
+            values.add(a.get("Value").getAsString());
+        }
+        return values;
     }
 
     @Test
@@ -249,10 +258,12 @@
         return o;
     }
 
-    @Test
-    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
-        // Zone -> Ward -> Street: the ward's options come from the server for the chosen zone,
-        // and the street's from the server for the chosen ward.
+    /**
+     * Opens the checklist of visit 7 on BP/2026/0108 holding only the Zone -> Ward -> Street chain:
+     * the ward's options come from the server for the chosen zone, and the street's from the
+     * server for the chosen ward.
+     */
+    private static AppDriver chainedForm() {
         AppDriver app = GhmcLoginTest.login().tap("approvalchart");
         // Gets the same ULBCode as the questions added below.
         StandInServer.store.first("proposals", "ProposalId", 1008).addProperty("ULBCode", "GHCHAIN");
@@ -261,20 +272,97 @@
         StandInServer.store.all("checklist").add(question(901, "Zone", "|Select|North|South$|-1|1|2##N", "", "Q902"));
         StandInServer.store.all("checklist").add(question(902, "Ward", "|Select$|-1##N", "Q901", "Q903"));
         StandInServer.store.all("checklist").add(question(903, "Street", "|Select$|-1##N", "Q902", ""));
-        // Ward options are stored only under parent value 1, and street options under -1, 11 and
-        // 12; each set starts with a Select entry of value -1.
+        // Ward options are stored under parent values 1 (North) and 2 (South), and street options
+        // under -1, 11, 12 and 21; each set starts with a Select entry of value -1.
         for (JsonObject o : new JsonObject[] {
                 option(902, "1", "Select", "-1"), option(902, "1", "Ward 1", "11"), option(902, "1", "Ward 2", "12"),
+                option(902, "2", "Select", "-1"), option(902, "2", "Ward 3", "21"),
                 option(903, "-1", "Select", "-1"), option(903, "11", "Select", "-1"), option(903, "11", "Mall Road", "111"),
-                option(903, "12", "Select", "-1"), option(903, "12", "Cart Road", "121")}) {
+                option(903, "12", "Select", "-1"), option(903, "12", "Cart Road", "121"),
+                option(903, "21", "Select", "-1"), option(903, "21", "Hill Road", "211")}) {
             StandInServer.store.all("checklistOptions").add(o);
         }
         app.tapRow("list", 1).tap("Plan Visit").tap("Visit Now").type("edt_remark", "Site visited").tap("button");
         app.top(InspectionFormActivity.class);
+        return app;
+    }
+
+    @Test
+    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
+        AppDriver app = chainedForm();
         // Cart Road is stored only under 12, Ward 2's value. It can be picked only if the ward
         // spinner, itself refilled from the zone, loads the street options for its newly chosen
         // value.
         app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").pick("Spinner#3", "Cart Road");
         assertTrue(app.screen(), app.screen().contains("Cart Road"));
     }
+
+    @Test
+    public void aZoneChangedAfterItsChainWasPickedOffersOnlyTheNewZonesWardsAndStreets() {
+        AppDriver app = chainedForm();
+        app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").pick("Spinner#3", "Cart Road");
+        // South (value 2) refills the ward from parent value 2, which drops Ward 2; the ward is back
+        // on Select, so the street is refilled from -1 and Cart Road goes with it.
+        app.pick("Spinner#1", "South");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("<: South>") && !screen.contains("Ward 2") && !screen.contains("Cart Road"));
+        // The new zone's own chain can be picked down to its street.
+        app.pick("Spinner#2", "Ward 3").pick("Spinner#3", "Hill Road");
+        assertTrue(app.screen(), app.screen().contains("<: Ward 3>") && app.screen().contains("<: Hill Road>"));
+    }
+
+    @Test
+    public void theChainIsSavedByItsPickedValuesOnlyOnceEveryComboHasAPick() throws Exception {
+        List<String> posted = new ArrayList<>();
+        StandInServer.Op save = StandInServer.OPS.get("SaveSiteVisitChecklistMaster");
+        // The wrapper records each posted body and then delegates to the original, so the store is
+        // still updated.
+        StandInServer.OPS.put("SaveSiteVisitChecklistMaster", c -> {
+            posted.add(c.body);
+            return save.answer(c);
+        });
+        try {
+            AppDriver app = chainedForm();
+            // The street keeps its Select entry (value -1), which counts as unanswered.
+            app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").tap("Save");
+            assertEquals("Please fill all site visit questions...", app.toast());
+            assertTrue(posted.isEmpty());
+            app.pick("Spinner#3", "Cart Road").tap("Save");
+            assertEquals("Saved Successfully", app.toast());
+            JsonArray answers = JsonParser.parseString(posted.get(0)).getAsJsonObject().getAsJsonArray("response");
+            assertEquals("one answer per question, none left from the refused tap", 3, answers.size());
+            // Each combo is stored by the value of its pick, not by its text.
+            List<String> values = answerValues(7);
+            assertEquals(values.toString(), 3, values.size());
+            assertTrue(values.toString(), values.contains("1") && values.contains("12") && values.contains("121"));
+        } finally {
+            // OPS is static and shared, so the original operation is put back even if an assertion
+            // fails.
+            StandInServer.OPS.put("SaveSiteVisitChecklistMaster", save);
+        }
+    }
+
+    @Test
+    public void aSavedChainComesBackFromTheDetailWithTheOptionsOfItsSavedParents() {
+        AppDriver app = chainedForm();
+        app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").pick("Spinner#3", "Cart Road").tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        app.top(ProposalDetailActivity.class);
+        app.tap("Checklist");
+        assertEquals(7, app.top(InspectionFormActivity.class).getIntent().getIntExtra("SiteVisitID", 0));
+        String screen = app.screen();
+        // Ward 2 and Cart Road are stored only under the saved zone and ward values, so the
+        // reopened form shows them only if each dependent is filled by its parent's saved value.
+        assertTrue(screen, screen.contains("<: North>") && screen.contains("<: Ward 2>") && screen.contains("<: Cart Road>"));
+
+        // The reloaded chain still follows later picks, and saving it replaces the earlier answers.
+        app.pick("Spinner#2", "Ward 1").pick("Spinner#3", "Mall Road");
+        assertTrue(app.screen(), app.screen().contains("<: Mall Road>"));
+        app.tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        List<String> values = answerValues(7);
+        assertEquals(values.toString(), 3, values.size());
+        assertTrue(values.toString(), values.contains("1") && values.contains("11") && values.contains("111"));
+        assertFalse(values.toString(), values.contains("12") || values.contains("121"));
+    }
 }
